The session tests say a login elsewhere shows the "logged in on another device" prompt only once. Today that only means reopening the login screen does not repeat it. Two gaps stay open. When several requests with the old token are rejected together, nothing checks that just one login screen starts. Nothing checks that a later, second kick still shows the prompt, so "once" could wrongly mean "once ever". Both are easy to break in a forced-logout flow and would hit users directly. The tests should cover them, and the kick steps they share should be written only once.

The kick test logs in, calls `server.store().login("lina", "123456", "another-device")` to end the current token, and sends one month-list request. It waits until `peekNextStartedActivity()` is non-null and takes that intent. It checks that the intent targets `LoginActivity` and that `UserSession.getSessionInfo()` is null. It then builds the login screen, reads the prompt, and shows that a second `LoginSteps.openLogin()` produces no dialog. That is one meaning of "shown once", but only one.

The first gap is concurrency. A real app often has several requests in flight when the token dies. The main screen alone probably sends more than one on start, as the later part of this test suggests. If each rejection starts its own login screen, the user gets stacked login screens and repeated prompts. The current test sends one request with the old token, so it cannot tell. It also does not check that the started-activity queue is empty right after taking the kicked intent.

The second gap is the opposite failure. Suppose the "show once" guard were a flag that is never cleared. The test would still pass, because it only ever kicks once. A second kick after a fresh login must prompt again, or the user is silently thrown to the login screen with no reason given.

I want one helper for the kick, because both the existing test and the new cases need the same steps. It logs the user in on a named device, then sends a given number of requests with the old token back to back. It waits for a started activity, then calls `LoginSteps.passTime(300)` so the later rejections have arrived too. After that it takes the intent, asserts it is `LoginActivity`, asserts that nothing else was started, and returns the intent. Taking the device name as a parameter lets a second kick use a different device than the first. I use `passTime` rather than another `await`, because there is no visible signal for "the second rejection arrived". The test already uses `passTime(300)` for the same kind of settling after the main screen starts.

The existing test then calls this helper with one request in place of its inline block and keeps its `assertNull(UserSession.getSessionInfo())`. Nothing is loosened. It gains the check that no second screen was started, plus a short time pass that should not matter for a single request. The comment about the old token carrying over moves up to the call so it stays true.

The new test sends two requests on the first kick. Under the current helper-less code, two rejections could leave two `LoginActivity` intents queued, and a plain `getNextStartedActivity()` would silently take the first. With the helper, the second `getNextStartedActivity()` must return null. The test then builds the kicked login screen and reads "您的账号已在其他设备登录，请重新登录". It logs in again through `LoginSteps.submit` and `awaitNextStarted`, and checks that the session exists. It resets `ShadowDialog` and kicks again from "third-device" with one request. The second kicked screen must show the same prompt. If the prompt were suppressed forever, `dialogText()` would fail there, either by reading an empty loading-dialog text or by finding no latest dialog. Either way the test fails, which is the point.

One edge case needs care. `awaitNextStarted(login)` takes the main-screen intent. The existing test later asserts the app queue is empty after building the main screen, so that intent probably does not linger in the app-level queue where the helper's peek would mistake it for a kick. I do not build the main screen in the new test, so its start-up requests cannot interfere with the second kick. The helper hardcodes "lina"/"123456", matching every login in the file.

Finally, the header comment promises the prompt is shown only once. I extend it to say this holds even when several requests are rejected together, and that a later kick prompts again. That way the description matches what the tests now pin down.

@@ -3,8 +3,8 @@
  * local server and its session store. They check the texts shown when there is no network, an
  * unknown service, or a stopped server. They also check that a working request keeps the session,
  * and that a login elsewhere ends it, sends the user to the login screen and shows the prompt only
- * once. The last test checks that a logout ends the session on the server and clears local user
- * data.
+ * once, even when several requests are rejected together, while a later kick prompts again. The
+ * logout test checks that a logout ends the session on the server and clears local user data.
  */
 package cn.telvobex.feep.protocol;
 
@@ -82,6 +82,26 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         // The loading dialog, shown while the request runs, has no content text.
         return content == null ? "" : content.getText().toString();
+    }
+
+    /**
+     * Logs the same user in on another device, so this session's token ends, then sends the given
+     * number of requests with the old token at once and returns the login screen their rejection
+     * starts.
+     */
+    private Intent kickFrom(String device, int requests) {
+        server.store().login("lina", "123456", device);
+        for (int i = 0; i < requests; i++) {
+            NetworkManager.getInstance().sendRequest(SalaryRequest.buildQueryMonthListsRequest(), null);
+        }
+        LoginSteps.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Time passes so that every rejection has arrived before the started screens are read.
+        LoginSteps.passTime(300);
+        Intent kicked = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), kicked.getComponent().getClassName());
+        // However many requests were rejected, the login screen starts only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return kicked;
     }
 
     @Test
@@ -132,14 +152,9 @@
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same user logs in on another device: this session's token ends.
-        server.store().login("lina", "123456", "another-device");
-        NetworkManager.getInstance().sendRequest(SalaryRequest.buildQueryMonthListsRequest(), null);
-        // The request carries the old token. Its rejection is expected to start the login screen
-        // and clear the session.
-        LoginSteps.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent kicked = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), kicked.getComponent().getClassName());
+        // The same user logs in on another device: this session's token ends. The request carries
+        // the old token. Its rejection is expected to start the login screen and clear the session.
+        Intent kicked = kickFrom("another-device", 1);
         assertNull(UserSession.getSessionInfo());
 
         // The login screen shows the prompt, once.
@@ -178,4 +193,25 @@
         // login.
         assertFalse(cn.telvobex.feep.dbmodul.utils.UserInfoTableUtils.find().isAutoLogin());
     }
+
+    @Test
+    public void concurrentRejectionsStartOneLoginScreenAndEachKickPromptsAgain() {
+        LoginSteps.login(server, "lina", "123456");
+        // Two requests with the old token are rejected, yet one login screen starts with one prompt.
+        Intent kicked = kickFrom("another-device", 2);
+        assertNull(UserSession.getSessionInfo());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, kicked).setup().get();
+        assertEquals("您的账号已在其他设备登录，请重新登录", dialogText());
+
+        // The prompt is shown once per kick, not once ever: after logging in again, a second kick
+        // prompts again.
+        LoginSteps.submit(login, "lina", "123456");
+        LoginSteps.awaitNextStarted(login);
+        assertNotNull(UserSession.getSessionInfo());
+        ShadowDialog.reset();
+        Intent kickedAgain = kickFrom("third-device", 1);
+        assertNull(UserSession.getSessionInfo());
+        Robolectric.buildActivity(LoginActivity.class, kickedAgain).setup();
+        assertEquals("您的账号已在其他设备登录，请重新登录", dialogText());
+    }
 }
